In the contract farmer list, a page that fails to load is lost. If pulling up for more rows fails, the next pull-up moves on to the page after it, so five farmers silently go missing. If the first page fails, the next pull-up either fetches page two on its own or claims there is no more data, although nothing has loaded. Pulling up after a failure, or after an empty-handed answer, should ask for the missing page again, the first page included. First-page results should always replace the rows on screen, never add to them.

The cause is that pageIndex records the last page requested, while everything that reads it treats it as the last page the list holds. On a pull-up the listener calls queryData with ++pageIndex, so the field moves before anyone knows whether the request will succeed. In setData only totalPage and the rows are taken from the result; nothing there confirms or corrects the page number.

Take pageIndex 2 and totalPage 3. A pull-up passes the check, the field becomes 3 and page 3 is requested. If that request fails, the field stays at 3. The next pull-up compares 3 with 3, takes the else branch and tells the user there is no more data, although page 3 never arrived. With totalPage 5 it is quieter still: the next pull-up asks for page 4, and the five rows of page 3 are simply absent from the middle of the list.

The first page has its own version of this. queryData empties allDatas for page 1 and sets this.pageIndex to 1 straight away. If that load fails after an earlier result left totalPage at 3, a pull-up asks for page 2, and the list then starts at the sixth record. If no result has ever arrived, totalPage is 0, so 1 < 0 is false and the user sees the no-more message over an empty list. The comment on totalPage even describes that last outcome as expected.

I want pageIndex to mean the last page that has arrived, with 0 standing for a first page that is still missing. A second field, requestedPage, remembers which page the latest query asked for. queryData sets it on every call, and setData copies it into pageIndex once a non-null result is in hand. A failed request then needs no correction, because the field never moved.

The obvious alternative is to keep the early increment and decrement pageIndex in the error callback. I don't like it: that callback would have to know whether the failure belongs to a pull-up or to page 1, and it would do nothing for a null result, which reaches setData instead and appends no rows. It would also go wrong if an error message were ever shown for something other than a page request. Advancing on success covers all of these with one assignment. I am assuming that a failed request probably does not come through setData with a non-null result; that deserves a check in the presenter.

The pull-up condition has to change along with the meaning. With pageIndex at 0 the total is either unknown or left over from an earlier query, so it should not decide anything, and the first page is requested regardless. From 1 upwards the comparison with totalPage stays as it is. In the example above, a failed page 3 leaves pageIndex at 2, 2 < 3 still holds, and the next pull-up asks for page 3 again. Once it arrives, pageIndex is 3 and the no-more branch is correct. A genuinely empty result also behaves: it sets pageIndex to 1 and totalPage to 0, so a pull-up reports no more data.

Letting a pull-up request page 1 opens one new path: it could happen while an earlier page 1 request is still pending, and two answers would then append the same rows twice. For that reason setData clears allDatas when the page just requested is 1, before adding the new rows. queryData still clears at request time, so a new search does not leave old names on screen while it waits. The clear in setData works on the same list instance, and the notification to the adapter follows in the same method.

This does not match every answer to its own request. If a late answer arrives after a different page has been asked for, it is still credited to the latest request. Doing better would need the page number carried with the result, and I don't want to assume that PageResult offers one. Overlapping requests are already unguarded today, so I leave that alone.

The calls that pass pageIndex = 1 as an argument would still work, since queryData resets the field afterwards, but the assignment would now state something untrue. The pull-down handler and both branches of loadData should pass a plain 1. The signature of queryData stays the same. ContractShowActivity calls it directly with page 1 and its own filter, and that call takes the same route as the others: rows cleared, filter stored, page 1 requested.

A test with a fake presenter should pin down the sequence of requested pages. After pages 1 and 2 of 3 arrive, a failed pull-up followed by another must request page 3 twice, and a third after success must request nothing. A failed first load followed by a pull-up must request page 1. A null result should behave like a failure as far as the page number goes. Finally, two page 1 answers in a row should leave one set of rows, not two.

@@ -59,9 +59,14 @@
     private PullToRefreshListView listView;
     private Context mContext;
     /**
-     * Last page requested: pull-down resets it to 1 and pull-up increments it before querying.
-     */
-    private int pageIndex;
+     * Last page that has arrived: a page-1 query resets it to 0 and setData moves it forward, so a
+     * failed request leaves it where it was. 0 means the first page is still missing.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest queryData call; it becomes pageIndex once its result is in.
+     */
+    private int requestedPage = 1;
     /**
      * These defaults stay in use when the fragment is created without arguments.
      */
@@ -71,8 +76,8 @@
 
     private String type = "1";
     /**
-     * Taken from the latest result; it stays 0 until a result arrives, so a pull-up before then
-     * always ends with the no-more message.
+     * Taken from the latest result; it stays 0 until a result arrives. It limits pull-up only once
+     * the first page is in, because before that it is unknown or left over from an older query.
      */
     private int totalPage = 0;
     /**
@@ -152,17 +157,18 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down sets the field back to 1 and requests that page, which also clears the old
-            // rows.
-            queryData(pageIndex = 1, PAGE_SIZE, scaleString);
+            // Pull-down requests page 1 again, which also clears the old rows.
+            queryData(1, PAGE_SIZE, scaleString);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Example: with pageIndex 2 and totalPage 3, page 3 is requested; at pageIndex 3
-            // nothing is requested.
-            if (pageIndex < totalPage) {
-                queryData(++pageIndex, PAGE_SIZE, scaleString);
+            // Example: with pageIndex 2 and totalPage 3, page 3 is requested, and requested again
+            // by the next pull-up if that attempt fails; at pageIndex 3 nothing is requested.
+            // At pageIndex 0 the first page is still missing, so it is requested whatever
+            // totalPage says.
+            if (pageIndex == 0 || pageIndex < totalPage) {
+                queryData(pageIndex + 1, PAGE_SIZE, scaleString);
             } else {
                 // When no pages remain, the refresh is ended one second later and a toast says
                 // there is no more data.
@@ -182,16 +188,18 @@
 
     /**
      * The parameters shadow the fields of the same names, so this reads the passed page, not the
-     * pageIndex field. Page 1 empties the accumulated rows first, so its result replaces the list
-     * instead of extending it, and stores the page and filter for the later refreshes.
+     * pageIndex field. Page 1 empties the accumulated rows first, marks the first page as missing
+     * and stores the filter for the later refreshes. The pageIndex field moves forward only in
+     * setData, when the requested page has really arrived.
      */
     public void queryData(int pageIndex, int PAGE_SIZE, String scaleString) {
+        requestedPage = pageIndex;
         if (pageIndex == 1) {
             allDatas.clear();
             if (myContractsFarmernInfoAdapter != null) {
                 myContractsFarmernInfoAdapter.notifyDataSetChanged();
             }
-            this.pageIndex = 1;
+            this.pageIndex = 0;
             this.scaleString = scaleString;
         }
         LoginInfo loginInfo = IAppState.Factory.build().getLoginInfo();
@@ -285,10 +293,16 @@
     @Override
     public void setData(PageResult<CurrentContractsFarmerInfo> currentContractsFarmernInfoDtoPageResult) {
         showLoadingView(false);
-        // A null result leaves totalPage unchanged and appends nothing, but the refresh is still
-        // ended.
+        // A null result leaves totalPage and pageIndex unchanged and appends nothing, so the next
+        // pull-up asks for the same page again, but the refresh is still ended.
         if (currentContractsFarmernInfoDtoPageResult != null) {
             totalPage = currentContractsFarmernInfoDtoPageResult.getTotalPages();
+            pageIndex = requestedPage;
+            if (requestedPage == 1) {
+                // Page 1 may have been requested twice before an answer came, so its rows replace
+                // whatever is in the list.
+                allDatas.clear();
+            }
         }
         List<CurrentContractsFarmerInfo> list = new ArrayList<>();
         if (currentContractsFarmernInfoDtoPageResult != null && currentContractsFarmernInfoDtoPageResult.getObjects() != null) {
@@ -307,11 +321,11 @@
         // has changed.
         if (!hasCome) {
             showLoadingView(true, "正在获取信息,请稍后...");
-            queryData(pageIndex = 1, PAGE_SIZE, s);
+            queryData(1, PAGE_SIZE, s);
             hasCome = true;
         } else if (!TextUtils.equals(oldScaleString, s)) {
             showLoadingView(true, "正在获取信息,请稍后...");
-            queryData(pageIndex = 1, PAGE_SIZE, s);
+            queryData(1, PAGE_SIZE, s);
         }
     }
 
